The tower info panel always slides in and out at one fixed, hard-coded speed. Some screens need a faster slide, or no slide at all, for example to dismiss the panel at once. Make the slide speed adjustable per panel, including an instant mode, without changing today's default.

In `update`, the slide speed is a local constant, `float speed = 0.6f`. It scales `frameDelta` into `step`, and `openProgress` then moves toward 1 or 0.5 by `0.00125f * step` on each update. Nothing outside the method can affect this, so every holder of a `TowerInfoHud` gets the same slide of about 42 frames at a frameDelta of 16. The only other public controls are `setOpen` and `setTower`. A caller that wants the panel gone immediately, or that wants a snappier slide, has no way to get it.

I am turning the constant into an instance field, `slideSpeed`, that defaults to 0.6f, and adding a `setSlideSpeed` setter next to `setOpen`. Callers that never use the setter keep exactly the present behaviour. I considered an overload of `setOpen` with an "immediate" flag. A speed value covers that case and also covers intermediate speeds. So a non-positive speed means "no slide": in that case `update` snaps `openProgress` to 1 when `open` is true and to 0.5 otherwise, instead of stepping toward it. This also stops a zero or negative speed from freezing the panel halfway or moving it backwards, which multiplying `step` by it would otherwise do.

Some examples. Under the present lines and at the default after the change, frameDelta 16 gives a step of 9.6, a move of 0.012 per frame, and about 42 frames per full slide. With `setSlideSpeed(1.2f)` the step becomes 19.2 and the move 0.024, so the slide takes about 21 frames. With `setSlideSpeed(0)`, opening sets `openProgress` to 1 on the next update, so `animating` stays false and pixel snapping stays on. Closing sets it to 0.5, so nothing is drawn after that update. The `animating` computation and the button enabling that follow the branch are untouched, so the buttons still track `open` at once.

The comment above `step` quotes 0.6 implicitly, so I am rewording it to say that the example holds at the default speed. A test should pin down that the default slide still takes about 42 updates at frameDelta 16, that speed 0 reaches 1 or 0.5 in a single update for either direction, and that a negative speed behaves like 0.

@@ -33,6 +33,11 @@
 	private boolean animating;
 
 	/**
+	 * Multiplier on frameDelta for the slide; 0 or less makes the panel jump to its end state.
+	 */
+	private float slideSpeed = 0.6f;
+
+	/**
 	 * Panel height, set to gameHeight; the background and foreground are scaled to it.
 	 */
 	private float pivotY = -1;
@@ -85,12 +90,14 @@
 
 	@Override
 	public void update(float dt) {
-		float speed = 0.6f;
-		// Progress moves by 0.00125 × step per update, e.g. frameDelta 16 gives step 9.6, so a
-		// move of 0.012 per frame and about 42 frames for a full slide.
-		float step = GameGlobals.coinWallet.frameDelta * speed;
-
-		if (open) {
+		// Progress moves by 0.00125 × step per update; at the default speed 0.6, frameDelta 16
+		// gives step 9.6, so a move of 0.012 per frame and about 42 frames for a full slide.
+		float step = GameGlobals.coinWallet.frameDelta * slideSpeed;
+
+		if (slideSpeed <= 0) {
+			// A speed of 0 or less skips the slide and jumps straight to the end state.
+			openProgress = open ? 1 : 0.5f;
+		} else if (open) {
 			if (openProgress < 1) {
 				openProgress = Math.min(1, openProgress + 0.00125f * step);
 			}
@@ -412,6 +419,10 @@
 		this.open = open;
 	}
 
+	public void setSlideSpeed(float slideSpeed) {
+		this.slideSpeed = slideSpeed;
+	}
+
 	public void setTower(Tower tower) {
 		this.tower = tower;
 	}
